The navigation callbacks for cases 3 to 6 are meant to leave the user on a fresh back stack, but this only works while the graph's start destination is still there. These callbacks remove that destination themselves, so a later one can pop nothing, and Back returns to a screen that should be gone. Every use of cases 3 to 6 should leave the target as the only screen on the back stack, whatever ran before. It is fine if navigating to the screen already showing then gives a fresh instance. State scoped to the graph itself should survive.

Cases 3, 4, 5 and 6 each receive a `NavOptionsBuilder` and fill in the same options. They look up the start destination of the controller's graph, pass its id to `setPopUpToId$navigation_common`, and set `inclusive` to true, `saveState` to false and `launchSingleTop` to true. The comment in case 3 says that this pops everything up to and including the start destination, which is accurate only if the start destination is on the back stack.

Navigation does not treat a missing pop target as a request to clear everything. If the id is not on the back stack, the pop is ignored and the new destination goes on top of whatever is there. The options therefore depend on the start destination still being present, and `inclusive = true` is exactly what removes it. The first successful use of one of these callbacks undermines the next one, unless the screen it navigates to happens to be the start destination.

Take a graph whose start destination is a screen I will call picker, with id 10, and a back stack of graph, picker, email. Case 3 runs on the way to a screen called success. The present code asks for a pop to id 10 inclusive, so email and picker go and the stack becomes graph, success. That is the intended result. Now case 4 runs on the way back to picker. It asks for id 10 again, but picker is no longer on the stack, so nothing is popped and the result is graph, success, picker. Pressing Back from picker shows success, a screen the user was supposed to have left for good.

With the graph as the pop target, the first step gives the same graph, success. In the second step the graph's id is found at the bottom of the stack, success is popped, and the result is graph, picker. Back now has no stale screen to return to. The outcome no longer depends on which callback ran earlier, because the graph's entry sits beneath every screen and none of these callbacks pops it.

I considered keeping the start destination as the target and setting `inclusive` to false, so that it always survives. That would put the start screen under every target, and Back from success would then show picker, which contradicts what these callbacks do today. Popping to whichever destination is currently lowest would also work, but it means inspecting the back stack from inside an options builder, when the graph already offers a fixed id that is always there.

The value of `inclusive` has to change along with the target. Today the inclusive pop removes the start destination but leaves the graph's own entry alone. If I kept `inclusive = true` with the graph's id, that entry would be popped and created again on each navigation, and anything scoped to it, such as a shared view model, would be lost. The graph entry is not a screen, so setting `inclusive` to false still clears every screen and lets graph-scoped state survive as it does now.

There is one side effect to accept. Suppose the stack is graph, success and case 3 runs towards success again. At present the pop is ignored, and `launchSingleTop` lets Navigation reuse the entry on top. With the graph as target, success is popped first and then created afresh. The builder does not know the target, so it cannot make an exception here. The present code already recreates the start screen when that screen is both on the stack and the target, so this makes the behaviour uniform. I leave `launchSingleTop` and `saveState` at their present values.

A second difference appears if some screen lies below the start destination. The present options stop at the start destination and leave that screen in place, while the new ones remove it too. That fits the purpose of these callbacks, and when the start destination is the lowest screen on the stack both versions clear the same entries.

All four cases contain the same statements, and a fix made in only some of them would bring the problem back along one route. I will put the options into one private function, `popAllScreens`, and let `3, 4, 5, 6` share a single branch that casts the argument to `NavOptionsBuilder` as before. The graph is still read when the callback runs, so a replaced graph is still handled. The `ContinuationKt` import served the start destination lookup and can go with it, and the header comment, which says the stack is cleared down to the start destination, needs new wording.

A test should run two of these callbacks in a row on one controller: first towards a screen other than the start destination, then towards the start destination. After each step it should check that the target is the only screen above the graph's entry. It should repeat this for each `classId` from 3 to 6, and check that the graph's back stack entry is the same object before and after. A last case should navigate to the screen already showing and expect a single entry for it, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation actions against the held NavHostController, picked by classId
  * each time the object is invoked as a one-argument function. Cases 0–2 navigate to an
- * AuthRoute.Email route. Cases 3–6 fill in a NavOptionsBuilder so navigation clears the back stack
- * down to the graph's start destination. Cases 7–10 open a collection details route for a string.
+ * AuthRoute.Email route. Cases 3–6 fill in a NavOptionsBuilder so navigation pops every screen off
+ * the back stack and leaves only the graph's own entry below the target. Cases 7–10 open a
+ * collection details route for a string.
  * Cases 11–14 and above open ticket or conversation screens through IntercomRouterKt. The
  * argument's expected type depends on the case, so callers must pair each classId with the
  * matching argument.
@@ -22,7 +23,6 @@
 import io.intercom.android.sdk.m5.navigation.transitions.ExitTransitionStyle
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs
 import io.intercom.android.sdk.models.Conversation
-import kotlin.coroutines.ContinuationKt
 
 /**
  * Navigation callbacks bound to a [NavHostController]; [classId] selects which callback this instance runs.
@@ -31,6 +31,24 @@
     val controller: NavHostController,
     val classId: Byte,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Fills in [builder] so that the navigation target becomes the only screen on the back stack.
+     *
+     * The pop target is the graph, not its start destination: an earlier callback may already have
+     * popped the start destination, and Navigation ignores a pop to an absent destination.
+     */
+    private fun popAllScreens(builder: NavOptionsBuilder) {
+        // The graph is read at call time, so a graph that has been replaced since construction is
+        // handled correctly.
+        val graph = controller.impl.`getGraph$navigation_runtime`() as NavDestination
+        builder.`setPopUpToId$navigation_common`(graph.impl.id)
+        // Not inclusive, so the graph's own entry and any state scoped to it survive. With
+        // saveState false the popped entries are not kept for later restore.
+        builder.inclusive = false
+        builder.saveState = false
+        builder.launchSingleTop = true
+    }
 
     /**
      * The argument must have the type the selected case casts it to, or the cast throws
@@ -53,45 +71,8 @@
                 val email = o as AuthRoute.Email
                 NavHostController.`navigate$default`(controller, email.route, null, 6)
             }
-            3 -> {
-                // Pop everything up to and including the graph's start destination
-                val builder = o as NavOptionsBuilder
-                // The start destination is looked up in the controller's graph at call time, so a
-                // graph that has been replaced since construction is handled correctly.
-                val id = (ContinuationKt.findStartDestination(controller.impl.`getGraph$navigation_runtime`()) as NavDestination).impl.id
-                builder.`setPopUpToId$navigation_common`(id)
-                // Inclusive also removes the start destination itself. With saveState false the
-                // popped entries are not kept for later restore, and launchSingleTop avoids a
-                // duplicate when the target is already on top.
-                builder.inclusive = true
-                builder.saveState = false
-                builder.launchSingleTop = true
-            }
-            4 -> {
-                val builder = o as NavOptionsBuilder
-                // Cases 4 to 6 repeat case 3 exactly.
-                val id = (ContinuationKt.findStartDestination(controller.impl.`getGraph$navigation_runtime`()) as NavDestination).impl.id
-                builder.`setPopUpToId$navigation_common`(id)
-                builder.inclusive = true
-                builder.saveState = false
-                builder.launchSingleTop = true
-            }
-            5 -> {
-                val builder = o as NavOptionsBuilder
-                val id = (ContinuationKt.findStartDestination(controller.impl.`getGraph$navigation_runtime`()) as NavDestination).impl.id
-                builder.`setPopUpToId$navigation_common`(id)
-                builder.inclusive = true
-                builder.saveState = false
-                builder.launchSingleTop = true
-            }
-            6 -> {
-                val builder = o as NavOptionsBuilder
-                val id = (ContinuationKt.findStartDestination(controller.impl.`getGraph$navigation_runtime`()) as NavDestination).impl.id
-                builder.`setPopUpToId$navigation_common`(id)
-                builder.inclusive = true
-                builder.saveState = false
-                builder.launchSingleTop = true
-            }
+            // Cases 3 to 6 behave the same way: they clear all screens before navigating.
+            3, 4, 5, 6 -> popAllScreens(o as NavOptionsBuilder)
             7 -> {
                 val s = o as String
                 // Cases 7, 9 and 10 build the route by appending the string. For example, "abc"
